Pending part changes in the part editor can be silently lost or half-applied. Adding a part whose description another part already has quietly replaces that part. Renaming a part onto such a description drops the other part. Deleting a stored part and then adding one with the same description overwrites the pending deletion, so the old part stays active. An edit with a bad price leaves the part half-changed.

Every change should either apply completely or be refused with a clear error. A deletion should survive until save, whatever is added afterwards.

The form keeps all pending work in one map, partesHM, keyed by the part's description. dbProceso builds a new ConceptoParte from the input fields and puts it under the description text. editDB looks up the entry by its original description, changes it, and moves it to the new description. deleteFromdb handles an active part by marking it STATUS_DELETED and putting it back under the same key, so that save can still write the deletion. Any other part it simply removes. save walks the map and writes each part's concept and then the ConceptoParte itself.

Almost all of the trouble comes from that single key. A deletion, a new part and an existing part all compete for the same slot. dbProceso ends with a plain put, so adding "Bolt" while a stored, active "Bolt" sits in the map throws the stored entry away. save then writes the new ConceptoParte and never touches the old one, which stays active in storage next to the new one. editDB does the same thing when renaming: it removes origDesc and puts under data[1], and any other live part already under data[1] disappears from pending state.

The nastiest case is delete followed by re-add. Deleting stored "Bolt" leaves a STATUS_DELETED entry under "Bolt". Adding a fresh "Bolt" then overwrites that entry, so the deletion is never saved. The user sees one Bolt in the table, but storage ends up with two active ones.

editDB has a separate problem that its own comment admits. It calls cp.setCantidad(new Double(data[0])), then sets the description and identification number, and only then parses the price. With data {"4", "Nut", "abc", "pz", "N1"} and origDesc "Nut", the quantity becomes 4.0 and the description and number are written before new Double("abc") throws. The key is never moved, so the part is left half-edited in the map.

I want three guarantees. First, a description held by another live part cannot be taken by an add or a rename. Second, a pending deletion lives somewhere the description key cannot overwrite. Third, every value is checked before anything is mutated.

For deletions, the obvious option the code offers is to keep them in the map and refuse any add whose description matches a deleted entry. That would stop a user from deleting a part and re-entering it under the same name, which is a normal thing to do. So I move deleted parts out of the map into their own list, deletedPartes. deleteFromdb marks an active part deleted as before, including the existing rule that marks its concept deleted when description, price or unit is missing. It then appends the part to the list and removes the key in every case. The description is free again. save writes the pending deletions first and then the live parts. Both paths go through one small helper that saves the concept and then the ConceptoParte, in the same order save uses today. listToData replaces all pending state, so it resets the list along with the map.

For collisions, I considered making a duplicate add update the existing part, but that is what editDB is for. Merging would also hide the user's mistake. Refusing is clearer. A shared check throws IllegalArgumentException when the description is blank or when the map already has that key and it is not the part being edited. dbProceso passes null as the part being edited, and editDB passes origDesc, so editing a part without renaming it still passes. Blank descriptions are refused because a blank key is the easiest collision of all, and a part with no description cannot be told apart in the table. This also means that a loaded part whose description was empty must be given one before an edit is accepted.

For atomicity, numbers are parsed up front. A required-number parser throws NumberFormatException that names the field, for missing or blank text as well as non-numeric text. An optional variant returns null for blank text. In dbProceso the price stays optional, exactly as now, where a blank price left precioVenta null. The quantity stays required. In editDB both stay required, as they are today. Only the order changes: the quantity, the description check and the price parse all happen before the first setter. For the "abc" example above, the new code throws "The price is not a number: abc" and the part keeps its old quantity, description and number. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches one type covers every refusal. A null data[0], which used to escape as a NullPointerException from the Double constructor, now arrives as the same NumberFormatException.

Walking the delete-then-re-add case through the new code: deleting stored "Bolt" marks it deleted, adds it to deletedPartes, and removes the "Bolt" key. Adding "Bolt" then passes the collision check and goes into the map. save writes the old Bolt with STATUS_DELETED, then the new one as active. Storage ends with exactly one active Bolt.

Adding "Bolt" while a live "Bolt" is in the map now throws "Another part already has the description: Bolt", and the map is untouched. dbProceso already built nothing into the map before throwing, and now it validates before it even creates the Concepto. The superclass probably adds the table row only after dbProceso returns, so a refused part probably never shows up in the table either. That needs checking against how the superclass calls these hooks.

Several details are worth pinning down. The partesHM null guard in dbProceso stays, and the collision check tolerates a null map. In editDB the description check runs even when the part's concept is null, because the key still moves to data[1] in that case. Price parsing stays inside the concept branch, as before. listToData keeps its current behaviour for a stored list that repeats a description: the later row still wins in the map. That is stored data I cannot refuse. The class comment has to say this now that adds and renames no longer collapse entries. The deletion comments, the rename comment, the save comment and the dbProceso doc also change, because each of them describes the old keying.

I leave the pending-deletion list in place after save. Saving twice writes the same deleted status again, just as the old map kept deleted entries after a save. Callers that construct the form, call setConcepto, listToData and save see no signature change. The protected hooks keep their signatures, so the superclass wiring still compiles.

Tests should cover these cases. An add with a description already in the map throws and leaves that entry untouched. A blank description or a blank quantity throws before the map changes. An edit with a bad price changes nothing. An edit that keeps its own description succeeds. A rename onto another live part's description throws. Deleting an active part and re-adding the same description leads save to write both the deleted original and the new active part. Deleting a part with no status just drops it and queues nothing. listToData clears earlier pending deletions.

@@ -3,7 +3,10 @@
  * by part description until save writes them out. listToData fills both the table and that map
  * from a stored list. dbProceso builds a new part from the input fields. editDB and deleteFromdb
  * change or remove map entries. save persists each entry's part concept and then the entry itself.
- * Because the key is the description, two parts with the same description collapse into one entry.
+ * Because the key is the description, adding or renaming a part onto a description that another
+ * live part already holds is refused; a stored list that repeats a description still collapses
+ * those rows into one entry on load. Stored parts that are deleted wait in a separate list until
+ * save, so their description can be reused without losing the deletion.
  */
 package com.bratanix.desktop.plugins.productservicemanager.form;
 
@@ -19,6 +22,7 @@
 import com.bratanix.desktop.plugins.productservicemanager.utils.BundleLanguage;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pending state, keyed by description; whatever it holds is what save writes.
+	 * Pending state for live parts, keyed by description; save writes whatever it holds.
 	 */
 	private Map<String,ConceptoParte> partesHM = new HashMap<String,ConceptoParte>();
+	/**
+	 * Stored parts that have been marked deleted. They are kept apart from partesHM so that a new
+	 * or renamed part can take their description without overwriting the pending deletion.
+	 */
+	private List<ConceptoParte> deletedPartes = new ArrayList<ConceptoParte>();
 	/**
 	 * The parent concept. New parts are linked to it, and save does nothing while it is null.
 	 */
@@ -100,7 +109,9 @@
 	public void listToData(List<ConceptoParte> partes) {
 		
 		if (partes != null) {
+			// Loading replaces all pending state, pending deletions included.
 			partesHM = new HashMap<String,ConceptoParte>();
+			deletedPartes = new ArrayList<ConceptoParte>();
 
 			// Columns: 0 quantity, 1 description, 2 price, 3 unit, 4 identification number, 5
 			// amount.
@@ -140,21 +151,32 @@
 
 	/**
 	 * Only builds the part and adds it to the map; nothing is written to storage until save.
+	 * A part that fails a check throws and is not added.
 	 */
 	protected void dbProceso() {
 	
+		String descripcion = getDescripcionConceptoParte().getText();
+		// Everything is checked before the part is built, so a rejected part leaves the map as it
+		// was. A blank description, or one that another live part already holds, is refused.
+		checkDescription(descripcion, null);
+		// A blank price leaves precioVenta null. A blank quantity, or non-numeric quantity or
+		// price, throws NumberFormatException naming the field.
+		Double precio = null;
+		if (getPrecioUnitarioConceptoParte() != null) {
+			precio = parseOptionalNumber(getPrecioUnitarioConceptoParte().getText(), "price");
+		}
+		Double cantidad = parseRequiredNumber(getCantidadConceptoParte().getText(), "quantity");
+
 		Negocio nego = ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio();
 		Concepto concept;
 		concept = new Concepto();
-		concept.setDescripcion(getDescripcionConceptoParte().getText());
+		concept.setDescripcion(descripcion);
 		concept.setNumIdentificacion(getNoIdentificacionConceptoParte().getText());
 		concept.setUnidad(getUnidadConceptoParte().getText());
 		concept.setNegocio(ProductServiceManagerApplication.getStaticApplicationProxy().getSession().getNegocio());
 
-		// A blank price leaves precioVenta null, while non-numeric text makes new Double throw
-		// NumberFormatException.
-		if (getPrecioUnitarioConceptoParte() != null && getPrecioUnitarioConceptoParte().getText().trim().length() > 0) {
-			concept.setPrecioVenta(new Double(getPrecioUnitarioConceptoParte().getText()));
+		if (precio != null) {
+			concept.setPrecioVenta(precio);
 		}
 		concept.setNegocio(nego);
 
@@ -162,28 +184,26 @@
 		parte.setConcepto(getConcepto());
 
 		parte.setParte(concept);
-		// Quantity has no blank check, so empty or non-numeric text throws here, before the map
-		// changes.
-		parte.setCantidad(new Double(getCantidadConceptoParte().getText()));
+		parte.setCantidad(cantidad);
 		if (partesHM == null) {
 			partesHM = new HashMap<String,ConceptoParte>();
 		}
-		// An existing entry with the same description is replaced by the new part.
-		partesHM.put(getDescripcionConceptoParte().getText(), parte);
+		partesHM.put(descripcion, parte);
 	}
 
 	public void save() {
 		if (partesHM != null && concepto != null) {
-			// Entries marked deleted are saved with that status rather than skipped.
+			// Parts marked deleted are saved first, with that status, and then every live part.
+			for (ConceptoParte deleted : deletedPartes) {
+				saveParte(deleted);
+			}
 			Iterator iter = partesHM.entrySet().iterator();
 	        while(iter.hasNext()){
 	            Map.Entry mEntry = (Map.Entry) iter.next();
 	            ConceptoParte cp = (ConceptoParte)mEntry.getValue();
 	            // A part with no status yet is saved as active.
 	            if (cp.getStatus() == null ) cp.setStatus(DBConstants.STATUS_ACTIVE);
-	            // The part's own concept is saved before the ConceptoParte that links it.
-	            ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().save(cp.getParte());
-	            ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoParteService().save(cp);
+	            saveParte(cp);
 	        }
 		}
 	}
@@ -192,8 +212,10 @@
 		if (partesHM != null) {
 			ConceptoParte parte =partesHM.get(descrip); 
 			if (parte != null  ) {
-				// An active part is kept and marked deleted, so that save can store the deletion.
-				// A part with any other status, including none, is simply dropped from the map.
+				// An active part is marked deleted and moved from the map to the pending
+				// deletions, so that save can store the deletion while its description is free
+				// for a new or renamed part. A part with any other status, including none, is
+				// simply dropped from the map.
 				if (parte.getStatus() != null && parte.getStatus().equals(DBConstants.STATUS_ACTIVE)) {
 					parte.setStatus(DBConstants.STATUS_DELETED);
 					Concepto concept = parte.getParte();
@@ -202,11 +224,10 @@
 					if (concept.getDescripcion() == null ||concept.getPrecioVenta() == null
 						|| concept.getUnidad() == null) {
 						concept.setStatus(DBConstants.STATUS_DELETED);
-					} 
-					partesHM.put(descrip, parte);
-				} else {
-					partesHM.remove(descrip);
+					}
+					deletedPartes.add(parte);
 				}
+				partesHM.remove(descrip);
 			}
 		}	
 	}
@@ -221,21 +242,75 @@
 			ConceptoParte cp = partesHM.get(origDesc);
 			if (cp != null) {
 				Concepto concept = cp.getParte();
-				// An unparsable quantity throws before anything changes. An unparsable price
-				// throws after the quantity, description and identification number are already
-				// set.
-				cp.setCantidad(new Double(data[0]));
+				// Every value is checked before anything changes, so a refused edit leaves the
+				// part exactly as it was. A blank quantity or price, or a non-numeric one, throws
+				// NumberFormatException naming the field; a blank description, or one that
+				// another live part already holds, throws IllegalArgumentException.
+				Double cantidad = parseRequiredNumber(data[0], "quantity");
+				checkDescription(data[1], origDesc);
+				Double precio = null;
+				if (concept != null) {
+					precio = parseRequiredNumber(data[2], "price");
+				}
+				cp.setCantidad(cantidad);
 				if (concept != null) {
 					concept.setDescripcion(data[1]);
 					concept.setNumIdentificacion(data[4]);
-					concept.setPrecioVenta(new Double(data[2]));
+					concept.setPrecioVenta(precio);
 					concept.setUnidad(data[3]);
 				}
 				// The entry is moved from its original description to the new one, so after a
-				// rename the part is reachable only by the new key.
+				// rename the part is reachable only by the new key. The check above ensures no
+				// other live part is overwritten.
 				partesHM.remove(origDesc);
 				partesHM.put(data[1], cp);
 			}
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when desc is blank or already belongs to another live part.
+	 * origDesc is the key of the part being edited, or null for a new part.
+	 */
+	private void checkDescription(String desc, String origDesc) {
+		if (desc == null || desc.trim().length() == 0) {
+			throw new IllegalArgumentException("A part needs a description");
+		}
+		if (partesHM != null && partesHM.containsKey(desc) && !desc.equals(origDesc)) {
+			throw new IllegalArgumentException("Another part already has the description: " + desc);
+		}
+	}
+
+	/**
+	 * Parses a number that must be present. Blank, missing or non-numeric text throws
+	 * NumberFormatException naming the field.
+	 */
+	private Double parseRequiredNumber(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("The " + field + " is required");
+		}
+		try {
+			return new Double(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Like parseRequiredNumber, except that blank or missing text gives null.
+	 */
+	private Double parseOptionalNumber(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return parseRequiredNumber(text, field);
+	}
+
+	/**
+	 * Saves the part's own concept before the ConceptoParte that links it.
+	 */
+	private void saveParte(ConceptoParte cp) {
+		ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoService().save(cp.getParte());
+		ProductServiceManagerApplication.getStaticPersistenceProxy().getConceptoParteService().save(cp);
+	}
 }
